The scanned and not-scanned entries in the scan-status reply declare the same five JSON fields twice, with identical annotations and defaults. Any change to one entry's mapping has to be copied by hand to the other. One shared definition should serve both, while callers keep their distinct types.

Inside SourceDetail, Scanned and NotScan each declare username, empcode, firstname, lastname and count. Every field is a String defaulting to "", annotated with @SerializedName and @Expose. The two blocks are identical line for line. Nothing ties them together, so a new key in the reply, or a change to how count is typed, has to be made twice, and nothing catches it if one copy is missed. The comment on NotScan also states that the two are separate types so that one cannot stand in for the other. The program relies on that: the chart adapter takes a List of Scanned and a List of NotScan as distinct parameters and reads elements from each.

Merging the two into one class would break that typing, and the adapter and the DashboardFragment fields name both types. So I keep Scanned and NotScan as they are by name and move the five fields into an abstract base that both extend. I make it an inner class of SourceDetail, not a static nested one. SourceDetail is itself a non-static inner class, and older Java levels reject static members there. Because the base is abstract, nothing can be built as a bare entry; Gson only ever builds the concrete Scanned or NotScan the lists ask for.

Gson walks superclass fields when it maps a type, and @Expose and @SerializedName are honoured on inherited fields. So parsing source_detail fills the same values as today. Take a scanned element of {"username":"a","count":"3"}: today it gives a Scanned with username "a", count "3" and empcode null. It gives exactly the same after the change, now with the fields declared on the base. If an element lacks firstname, the field still holds null. Code like scp.username on either type still compiles through inheritance. A test should parse a source_detail with one entry in each list and check all five fields on both element types, including a missing key coming back null.

The comment on Scanned describes the shared fields and the need to parse count, so it moves to the base, and Scanned gets a short comment of its own. The NotScan comment stays true as written.

@@ -66,10 +66,10 @@
         public List<Scanned> scanned = null;
 
         /**
-         * Same five string fields as NotScan, count included, so numeric use of count needs
-         * parsing.
+         * The five string fields that scanned and not_scan entries share, count included, so
+         * numeric use of count needs parsing.
          */
-        public class Scanned {
+        public abstract class ScanUser {
 
             @SerializedName("username")
             @Expose
@@ -93,24 +93,13 @@
          * A separate type from Scanned despite the same fields, so one cannot stand in for the
          * other in typed code.
          */
-        public class NotScan {
+        public class NotScan extends ScanUser {
+        }
 
-            @SerializedName("username")
-            @Expose
-            public String username = "";
-            @SerializedName("empcode")
-            @Expose
-            public String empcode = "";
-            @SerializedName("firstname")
-            @Expose
-            public String firstname = "";
-            @SerializedName("lastname")
-            @Expose
-            public String lastname = "";
-            @SerializedName("count")
-            @Expose
-            public String count = "";
-
+        /**
+         * An entry of the scanned list; its fields come from ScanUser.
+         */
+        public class Scanned extends ScanUser {
         }
 
     }
